The share card shows the evaluation code on two lines, but a screen must fill each line itself and repeat the label wording, so the two can drift apart. Let a screen supply the code once and have both lines show it, with a missing code leaving just the label.

During construction the view gives inviteCode the bare label "您的测评码：" and goes no further, because no code is known at that point. Whoever has the code later must write to inviteMaiCode and inviteCode separately, and must retype the label to put the code after it. The sharing screen does exactly that today. The wording therefore lives in two places, and a screen that updates only one line leaves the card contradicting itself.

I want the view to own this, since it already owns both lines and the label. A single setter taking the code writes both, and the label becomes a private constant shared with the construction step. I could have construction call the setter with an empty string instead, but that would run a public, overridable method from the constructor for no gain. Making the text fields private would be tidier, yet the sharing screen writes to them directly, so they stay public and that code keeps working unchanged.

With the code "A1024", setting only inviteMaiCode today leaves inviteCode at "您的测评码："; under the new setter the large line reads "A1024" and the line below reads "您的测评码：A1024". A null code deserves a decision, because plain concatenation would put "您的测评码：null" on a card meant to be shared. I treat null as empty, so the large line is blank and the label stands alone, the same label the view starts with. I keep the blank line visible rather than hiding it, because a hidden line would stay hidden when a screen later writes to the field directly.

A test should pin down that a new view still shows the bare label, that one call updates both lines, that a second call replaces the first code rather than appending to it, and that null after a real code clears both. Moving the sharing screen over to the setter can follow separately.

@@ -29,6 +29,11 @@
 public class EvaluationShareView extends RelativeLayout {
 
     /**
+     * Label in front of the evaluation code. It stands alone until a code is set.
+     */
+    private static final String EVALUATE_CODE_LABEL = "您的测评码：";
+
+    /**
      * Saved by init before createView runs, because every child view built there is created from
      * this context.
      */
@@ -81,6 +86,16 @@
     private void init(Context context) {
         mContext = context;
         createView();
+    }
+
+    /**
+     * Shows the evaluation code on both lines of the card: alone on the large line and after the
+     * label on the line below it. A null code counts as empty and leaves only the label.
+     */
+    public void setEvaluateCode(@Nullable String evaluateCode) {
+        String code = evaluateCode == null ? "" : evaluateCode;
+        inviteMaiCode.setText(code);
+        inviteCode.setText(EVALUATE_CODE_LABEL + code);
     }
 
     /**
@@ -175,7 +190,7 @@
         inviteCode.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         inviteCode.setTextSize(14);
         inviteCode.setTextColor(getResources().getColor(R.color.color_eb4035));
-        inviteCode.setText("您的测评码：");
+        inviteCode.setText(EVALUATE_CODE_LABEL);
 
         // A fixed third line that is kept in a local variable and not exposed.
         TextView ver = new TextView(mContext);
